The tab screen always opens on the first enabled tab, so code that opens it has no way to land the user directly on a particular page, such as gifts or points. Launchers should be able to ask for a page, with the current behaviour kept when they don't or when that page is disabled.

Today initViews starts with page at -1 and walks the five-slot tabs list. The first non-null slot is marked selected and becomes page, and every later slot is marked normal. showTab(page) then runs, and currentPage is set from PageType.values()[page]. Nothing reads the launching Intent, so the only input is the SdkSettings switches. An Intent extra is the natural way to carry this. The screen is started with an Intent, and the slot index already lines up with PageType ordinals, so an int ordinal needs no new mapping.

I will add a public key constant next to the other keys and read the extra just after initTabs. It is accepted only when it is within 0..tabs.size()-1 and its slot is non-null. Otherwise page stays -1 and the old first-enabled logic runs unchanged. The loop has to select the requested slot rather than the first one, so the selection condition becomes page == -1 || page == i. With no request this behaves exactly as before. Once page is set to the first enabled index, later slots fail both checks. With a request, only the requested slot is selected and all others are drawn normal. I prefer this to calling selectTab afterwards. selectTab would run showTab a second time, which logs CCP_*_TITLE twice and, for a timed tab, logs a residence time for the tab that was just shown.

Examples, with announcements off and gifts, strategy, service and points on. With no extra, getIntExtra returns -1, page becomes 1 and the gift fragment shows, as now. With an extra of 3, page is 3, so the service tab is selected, the service fragment shows and currentPage is PAGE_SERVICE. That means a later KEY_TAB_SWITCH, which reselects currentPage, stays on service. With an extra of 0 (announcements disabled) or 7, the request is ignored and page falls back to 1.

When the extra is absent, nothing else changes. FloatManager's existing Intent carries no extra, so it keeps today's behaviour. A test should pin down three cases: a valid enabled request, a request for a disabled slot, and an out-of-range value. For each, it should check which tab is selected and what currentPage is.

@@ -61,6 +61,12 @@
 	public static final int KEY_DOWNLOADED = 67;
 	
 	/**
+	 * Optional int Intent extra holding a PageType ordinal to open first. It is ignored when the
+	 * value is out of range or that tab is disabled, and the first enabled tab is used instead.
+	 */
+	public static final String EXTRA_PAGE = "ccp_page";
+	
+	/**
 	 * Set in onCreate and cleared in closeNoDataActivity. SdkConfig.setForceOpen reads it to
 	 * choose between requesting config and closing this screen.
 	 */
@@ -245,12 +251,17 @@
 		// panel stays hidden.
 		keycodeLayout.setVisibility(View.GONE);
 		// -1 means no enabled tab has been found yet. Example: with announcements off and gifts
-		// on, slot 0 is null, so page becomes 1 and the gift fragment shows.
+		// on, slot 0 is null, so page becomes 1 and the gift fragment shows. A requested page
+		// from EXTRA_PAGE is used instead when its slot is enabled.
 		int page = -1;
 		initTabs();
+		int requested = getIntent().getIntExtra(EXTRA_PAGE, -1);
+		if(requested >= 0 && requested < tabs.size() && tabs.get(requested) != null) {
+			page = requested;
+		}
 		for(int i=0;i<tabs.size();i++) {
 			if(tabs.get(i) != null) {	
-	    		if(page == -1) {
+	    		if(page == -1 || page == i) {
 	    			tabs.get(i).updateTabView(TabState.STATE_SELECTED);
 	    			page = i;
 	    		} else {
